The app runner only waits for the channels grid before it prints and renders. If the favorites grid still shows placeholder artwork at that moment, the names are printed and target/app.png is saved anyway, and nothing says the picture is incomplete. The same silence hides a timeout: after the waiting limit the runner carries on as if everything had loaded. I want the runner to wait until both grids are settled, with an empty favorites grid counting as settled. When it gives up, it should say how many cells in each grid lack their artwork, so a partial render is never mistaken for a finished one.

Right now the runner builds the activity and looks up only the channels RecyclerView. It then loops at most 300 times while `loaded(channels)` is false, sleeping 100 ms and idling the main looper for 100 ms each round. `loaded` walks the grid's children, returns false on the first cell whose `tv_artwork` drawable is not a `BitmapDrawable`, and otherwise returns whether the grid has any children. After the loop it idles another second for the fade-in, prints the names of both grids and draws the decor view into target/app.png.

That leaves two gaps. First, the favorites grid is printed and rendered but never waited on. Its artwork arrives the same way, through image loads that reach the views only when the looper runs. So it can still hold placeholders when the channels grid finishes first. Second, the loop's own comment admits that it "goes on and prints and saves whatever is shown" when loading never finishes. The output gives no sign of which case happened, so a half-loaded PNG looks the same as a good one.

I can't simply reuse `loaded` for favorites, because it treats an empty grid as not loaded. A user with no favorites would then always burn the full 300 rounds and get a false timeout. So I separate the two conditions. A new `settled` is true when every cell shows a bitmap and accepts zero cells. `loaded` keeps its exact meaning as "has at least one cell and is settled". Its javadoc stays accurate, and the channels condition is unchanged. The loop waits while `!(loaded(channels) && settled(favorites))`.

To report a timeout usefully I need counts, not a boolean, so the child walk moves into `withBitmap`, which returns how many cells carry a `BitmapDrawable`. `settled` compares that count to `getChildCount()`, and a small `status` helper formats "label X of Y cells with a bitmap". This beats keeping the early-return loop and writing a second walk just for the message: one walk serves both the condition and the report. The early exit saved little anyway, given that a grid holds at most a screenful of children.

The `for` loop becomes a `while` with an explicit `rounds` counter, because the count has to survive past the loop for the report. The bound stays 300 and each round is still a 100 ms sleep plus 100 ms of looper time. If the grids are already settled at the start, `rounds` is 0 and no sleeping happens, the same as the old loop's immediate exit. After the loop I re-evaluate the condition rather than testing `rounds < 300`. That way a load that completes exactly on the last round is reported as loaded, not as a timeout. On success it prints "loaded after N rounds". Otherwise it prints "gave up waiting after N rounds: " followed by both grid statuses. Either way the run then continues to the fade-in idle, the name printing and the PNG, so the existing "channels:", "favorites:" and "saved target/app.png" lines keep their order and text.

Two examples show the difference. Suppose the channels grid has 12 cells, all with bitmaps, and favorites has 3 cells of which one still shows a placeholder. Today the loop stops as soon as channels is done and the PNG captures the placeholder. With the new condition the loop keeps going until the third favorite turns into a bitmap, and then reports how many rounds that took. Now suppose the server never answers for two channel images while favorites is empty. Today the runner silently spends 300 rounds and saves the picture. The new version prints "gave up waiting after 300 rounds: channels 10 of 12 cells with a bitmap, favorites 0 of 0 cells with a bitmap" before the names, which tells me exactly which grid was incomplete.

One assumption needs checking. The favorites cells probably use the same cell layout with an `R.id.tv_artwork` ImageView. The shared `MainActivityTest.names` helper reads both grids the same way, which suggests this. If they didn't, `findViewById` would return null and the cast-and-call would throw, just as it would today for a channels cell without that view. Also, `settled` cannot tell a grid that will never get cells from one that hasn't received them yet. If favorites are filled in after channels, the wait may end before they appear. That is no worse than today, and the render would still show whatever is there.

Two comments become false and need updating: the file header, which says the runner waits for every channel cell only, and the class javadoc, which lists what the run does. Both should mention the favorites wait and the report. The loop comment gets the new condition and the note that a timeout is announced.

Since this is a runner rather than a test, there are no assertions to tighten. To exercise it by hand, I'd run it against the stub server with and without favorites and check that the first output line is "loaded after" in both cases. Then I'd withhold one image and check that the "gave up waiting" line names the right grid and counts.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric with native graphics and waits until every channel cell
- * shows a loaded bitmap. It then prints the names in both grids and renders the window into a PNG.
+ * Launches MainActivity under Robolectric with native graphics and waits until every channel cell,
+ * and every favorite cell there is, shows a loaded bitmap, saying so if that never happens. It then
+ * prints the names in both grids and renders the window into a PNG.
  * Sleeping and idling alternate because network results and image loads arrive on other threads
  * and reach the views only when the main looper runs.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Runs the app with Robolectric as its host, against the server that Constant names (the stand-in
- * in stubs/): prints each grid's cells and saves the window to target/app.png. Not a test: run it
+ * in stubs/): reports whether both grids finished loading, prints each grid's cells and saves the
+ * window to target/app.png. Not a test: run it
  * with mvn -q test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,11 +40,21 @@
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView channels = activity.findViewById(R.id.tv_grid);
-        // Up to 300 rounds of a 100 ms sleep plus 100 ms of looper time; if loading never
-        // finishes, it goes on and prints and saves whatever is shown.
-        for (int i = 0; i < 300 && !loaded(channels); i++) {
+        RecyclerView favorites = activity.findViewById(R.id.fav_grid);
+        // Up to 300 rounds of a 100 ms sleep plus 100 ms of looper time, until the channels grid
+        // has cells and both grids show a bitmap in every cell; if loading never finishes, it
+        // says so, then goes on and prints and saves whatever is shown.
+        int rounds = 0;
+        while (rounds < 300 && !(loaded(channels) && settled(favorites))) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
+        }
+        if (loaded(channels) && settled(favorites)) {
+            System.out.println("loaded after " + rounds + " rounds");
+        } else {
+            System.out.println("gave up waiting after " + rounds + " rounds: "
+                    + status("channels", channels) + ", " + status("favorites", favorites));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets Picasso's fade-in end
         for (String name : MainActivityTest.names(activity, R.id.tv_grid)) {
@@ -68,11 +80,30 @@
      * an empty grid or any other drawable counts as not loaded.
      */
     private static boolean loaded(RecyclerView grid) {
+        return grid.getChildCount() > 0 && settled(grid);
+    }
+
+    /**
+     * True when every cell's artwork is a BitmapDrawable; unlike loaded, an empty grid counts,
+     * since the favorites grid may have no cells at all.
+     */
+    private static boolean settled(RecyclerView grid) {
+        return withBitmap(grid) == grid.getChildCount();
+    }
+
+    /** Counts the grid's cells whose artwork is a BitmapDrawable. */
+    private static int withBitmap(RecyclerView grid) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (!(((ImageView) grid.getChildAt(i).findViewById(R.id.tv_artwork)).getDrawable() instanceof BitmapDrawable)) {
-                return false;
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.tv_artwork)).getDrawable() instanceof BitmapDrawable) {
+                count++;
             }
         }
-        return grid.getChildCount() > 0;
+        return count;
+    }
+
+    /** Describes how many of the grid's cells show a bitmap, for the message printed on giving up. */
+    private static String status(String label, RecyclerView grid) {
+        return label + " " + withBitmap(grid) + " of " + grid.getChildCount() + " cells with a bitmap";
     }
 }
